The level-file test stops at the first file that goes wrong. If one listed level is missing, is not read to its end, or builds the wrong stage class, every file after it goes unchecked. One run should check every listed level file and report all the files that fail, with the reason for each, in a single failure message.

The level test gathers ids 0 to 5 and every id from the endgame, level and tutorial lists, then loads each one in turn. For each file it calls assertNotNull on the reader, assertTrue on reader.isEof() and assertSame on the stage class picked by id % 3. Each of these asserts throws as soon as it fails. So one bad file ends the test, and every later id is never looked at. If a change to the level data or to LevelScreen.onLoad breaks several files, the run names only the first. Fixing the rest becomes a loop of rerun, find the next one, rerun. With the lists probably holding dozens of ids, that is costly.

I keep the same three checks for every id and record their failures instead of throwing. A small static helper takes a StringBuffer, a condition and a message. When the condition is false it appends the message and a newline, and it returns the condition so the caller can branch on it. A missing resource has to skip the rest of that id, because there is no reader to load from, so the loop continues when that check fails. After the loop a single assertTrue requires the buffer to be empty and prints all collected lines as its message. This keeps the test a plain JUnit 4 test and needs no new import. I considered JUnit's ErrorCollector rule, but it needs an instance field and a new import. It would also make this one test look unlike the rest of the class, where everything is a static helper or a direct assert.

No check gets looser. A missing file, a short or long read, or a wrong stage class still fails the test, just later and together with the others. One case turns from a crash into a reported failure. If the stage field is null, board.getClass() used to throw a NullPointerException with no file name. Now it is recorded as "/lN builds no stage, not …" with the expected class name. Exceptions thrown inside onLoad still stop the test at once, as they do now. Catching them would hide their stack traces, and that would make the problem harder to find. Ids listed twice are still loaded twice, as the comment says, so a bad duplicate shows up once per listing, which tells me where it is used.

Take an example where /l12 is missing and /l4 builds an OthelloScreen. Today the run fails on assertSame with the message "/l4", because ids 0 to 5 come first, and /l12 is never reached. With the new lines the run goes through every id. It then fails once with "level files that fail:", then "/l4 builds OthelloScreen, not GameBoardScreen", then "/l12 missing", each name qualified by package if the classes have one. When every file is fine the buffer stays empty and the final assertion passes, as the old asserts did.

The comments about id modulo 3 and about destroying each level before the next one still hold. They stay where they are, and onDestroy is still called for every level that was built.

@@ -20,6 +20,17 @@
      */
     private static Object field(String name) {
         return GameDriver.field(GameScreen2.class, null, name);
+    }
+
+    /**
+     * Adds the message to the failures when the check does not hold, so that one run names every
+     * level file that goes wrong instead of stopping at the first.
+     */
+    private static boolean check(StringBuffer failures, boolean holds, String message) {
+        if (!holds) {
+            failures.append(message).append('\n');
+        }
+        return holds;
     }
 
     @Test
@@ -75,20 +86,28 @@
             }
         }
         Class<?>[] boards = {OthelloScreen.class, GameBoardScreen.class, CheckersScreen.class};
+        // Every file is checked, and all that fail are named together at the end.
+        StringBuffer failures = new StringBuffer();
         for (int i = 0; i < ids.size(); i++) {
             int id = ((Integer) ids.elementAt(i)).intValue();
-            DataReader reader = Platform.openResource("/l" + id);
-            assertNotNull("/l" + id, reader);
+            String name = "/l" + id;
+            DataReader reader = Platform.openResource(name);
+            if (!check(failures, reader != null, name + " missing")) {
+                continue;
+            }
             LevelScreen level = new LevelScreen();
             level.onLoad(reader);
-            assertTrue("/l" + id + " read to its end", reader.isEof());
+            check(failures, reader.isEof(), name + " not read to its end");
             reader.close();
             Object board = GameDriver.field(LevelScreen.class, level, "stage");
             // The id modulo 3 picks the stage class: /l12 gives 0, OthelloScreen, and /l4 gives 1,
             // GameBoardScreen.
-            assertSame("/l" + id, boards[id % 3], board.getClass());
+            check(failures, board != null && boards[id % 3] == board.getClass(), name + " builds "
+                    + (board == null ? "no stage" : board.getClass().getName()) + ", not "
+                    + boards[id % 3].getName());
             // Each level is destroyed before the next one is built.
             level.onDestroy();
         }
+        assertTrue("level files that fail:\n" + failures, failures.length() == 0);
     }
 }
